The login form binding takes views it never exposes: the message text next to the action text, the login form layout and the optional RelativeLayout are accepted and then dropped, although the header says each view is stored under two names. A screen that needs one of them has to keep its own reference. Every view handed in should be reachable from the binding under its layout name and a second name, with the optional one clearly marked as possibly null. Each second name should also state, where it is declared, which view it holds. Existing names and construction must keep working.

The constructor accepts relativeLayout, rlLoginForm and tvActionMsg along with the other views, but its body goes from assigning llExtraContent straight to tvAction and then tvLogin. The three arguments between and around those are never read. A caller supplies them, the compiler is content, and the references are gone as soon as the constructor returns.

That contradicts the header comment, which says the constructor stores each view under its layout-based name and again under a second name. The inventory in that comment gives the omission away too: it counts three text views and mentions no RelativeLayout besides the root. So the comment describes what happens to be stored, while the signature asks for more.

Concretely, suppose a screen passes a text view msg as tvActionMsg and a layout form as rlLoginForm. Today there is no field through which either can be read back, so binding.tvActionMsg does not even compile. With the new fields, binding.tvActionMsg and binding.messageText are both msg, and binding.rlLoginForm and binding.formLayout are both form. Nothing is copied or wrapped; they are the same objects that came in.

One way to make signature and fields agree is to delete the three parameters. I reject it because InputUsrPwdFragment constructs this binding positionally, and dropping parameters from the middle of that list breaks the call. It also settles the mismatch in the less useful direction, since the views are already being handed over. Keeping the parameter order and types exactly as they are and storing what arrives costs callers nothing.

The optional argument needs care. relativeLayout is annotated @Nullable in the signature, whereas rlLoginForm and tvActionMsg are @NonNull. The fields have to repeat that difference, otherwise the binding promises a view it may not have. If null is passed for relativeLayout, both binding.relativeLayout and binding.containerLayout are null, and the annotation tells the reader and lint to check first. I do not substitute the root or anything else, because that would hide the absence.

This is also where the present layout of the second names stops working. They are declared in groups, several names behind one type and one annotation, as with clearUsernameIcon, iconImage and helpImage. The two new RelativeLayout names cannot share such a line, because one may be null and the other may not. Giving each second name its own declaration lets each carry its own annotation.

The grouping has a second cost that is already there. The comment above the three images also explains usernameInput and passwordInput, which are declared above it, while the comment directly on those two only says they are other names. The text names are explained in the order footerText, titleText, linkText, away from any single declaration. Someone hovering over passwordInput in an editor gets no hint that it holds edtPassword.

So I give every second name a one-line comment in the form the submitButton comment already uses, saying which field it holds. submitButton has its own declaration and its own accurate comment, so it stays as it is. The types and names of the existing fields do not change, only how they are grouped, and splitting a grouped declaration makes no difference to code that reads the fields.

I keep those comments strictly to the pairing and do not describe what a view is for. The fragment passes its own edtPassword as the first edit text and edtUserName as the second, so usernameInput there is the view that fragment calls edtPassword. A comment claiming that usernameInput is where the user name is typed would mislead in that screen, while saying it holds edtEmail is true for every caller.

For the names of the new fields I follow the two conventions in place. The layout-based ones repeat the parameter names, relativeLayout, rlLoginForm and tvActionMsg. The second ones follow the Layout and Text endings of fieldLayout, buttonLayout and titleText, which gives containerLayout, formLayout and messageText. The root is the one exception to the two-name rule, so the header should say outright that it is stored once instead of leaving that to be discovered.

The constructor itself needs only plain assignments: three next to the layout-based fields and three among the second names, where the existing comment about both names coming from the same parameter still holds. I also put relativeLayout on a line of its own in the parameter list with a short remark that it is the only argument that may be null. It is currently tucked behind llExtraContent, where the differing annotation is easy to overlook.

There is one effect to keep in mind. A null passed for rlLoginForm or tvActionMsg has been harmless so far because the value was ignored; now it would sit in a field marked @NonNull. I add no check, so construction still does not throw, and the annotations on those parameters already forbid it. What the fragment passes in those two positions still has to be checked before anyone relies on the new fields. Holding the extra references should not matter for lifetime, since these views are probably descendants of the root the binding already keeps.

A test should construct the binding with a distinct view for each argument and assert identity, not equality, for every pair: tvActionMsg with messageText, rlLoginForm with formLayout, relativeLayout with containerLayout, and likewise the older pairs such as edtEmail with usernameInput and tvStorage with linkText. Distinct instances matter because several parameters share a type, and a swapped assignment would compile without complaint. A second case passes null for relativeLayout and expects both of its names to be null while the rest are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a RelativeLayout-rooted form: two edit texts, three images, two
- * LinearLayouts, three text views and a primary button. The constructor stores each under its
- * layout-based name and again under a second name drawn from the same argument; getRoot returns
- * the RelativeLayout root. Nothing here inflates or looks up views.
+ * LinearLayouts, two further RelativeLayouts, four text views and a primary button. The
+ * constructor stores each of these under its layout-based name and again under a second name
+ * drawn from the same argument. The root is stored once, as rootView, and getRoot returns it.
+ * Only relativeLayout, and with it containerLayout, may be null. Nothing here inflates or looks
+ * up views.
  */
 package app.ui.binding;
 
@@ -44,8 +46,18 @@
     @NonNull
     public final LinearLayout llExtraContent;
 
+    /** Null when the form was built without this layout; check before use. */
+    @Nullable
+    public final RelativeLayout relativeLayout;
+
+    @NonNull
+    public final RelativeLayout rlLoginForm;
+
     @NonNull
     public final CustomTextView tvAction;
+
+    @NonNull
+    public final CustomTextView tvActionMsg;
 
     @NonNull
     public final CustomPrimaryButton tvLogin;
@@ -56,25 +68,48 @@
     @NonNull
     public final CustomTextView tvStorage;
 
-    /** Other names callers use for the views above. */
+    // Other names callers use for the views above. Each is declared on its own, so that it
+    // carries its own nullability and says which view it holds.
+
+    /** usernameInput holds edtEmail. */
     @NonNull
-    public final CustomEditText usernameInput, passwordInput;
-    /**
-     * clearUsernameIcon holds ivLogo, iconImage holds ivLoginImageTop and helpImage holds
-     * ivLoginIndicator; above, usernameInput holds edtEmail and passwordInput holds edtPassword.
-     */
+    public final CustomEditText usernameInput;
+    /** passwordInput holds edtPassword. */
     @NonNull
-    public final ImageView clearUsernameIcon, iconImage, helpImage;
-    /**
-     * fieldLayout holds llActionFooter and buttonLayout holds llExtraContent.
-     */
+    public final CustomEditText passwordInput;
+    /** clearUsernameIcon holds ivLogo. */
     @NonNull
-    public final LinearLayout fieldLayout, buttonLayout;
-    /**
-     * footerText holds tvRetry, titleText holds tvAction and linkText holds tvStorage.
-     */
+    public final ImageView clearUsernameIcon;
+    /** iconImage holds ivLoginImageTop. */
     @NonNull
-    public final CustomTextView footerText, titleText, linkText;
+    public final ImageView iconImage;
+    /** helpImage holds ivLoginIndicator. */
+    @NonNull
+    public final ImageView helpImage;
+    /** fieldLayout holds llActionFooter. */
+    @NonNull
+    public final LinearLayout fieldLayout;
+    /** buttonLayout holds llExtraContent. */
+    @NonNull
+    public final LinearLayout buttonLayout;
+    /** containerLayout holds relativeLayout, and is null when that is null. */
+    @Nullable
+    public final RelativeLayout containerLayout;
+    /** formLayout holds rlLoginForm. */
+    @NonNull
+    public final RelativeLayout formLayout;
+    /** footerText holds tvRetry. */
+    @NonNull
+    public final CustomTextView footerText;
+    /** titleText holds tvAction. */
+    @NonNull
+    public final CustomTextView titleText;
+    /** messageText holds tvActionMsg. */
+    @NonNull
+    public final CustomTextView messageText;
+    /** linkText holds tvStorage. */
+    @NonNull
+    public final CustomTextView linkText;
     /**
      * submitButton holds tvLogin, which despite its prefix is a CustomPrimaryButton.
      */
@@ -85,7 +120,9 @@
                             @NonNull final CustomEditText edtEmail, @NonNull final CustomEditText edtPassword,
                             @NonNull final ImageView ivLogo, @NonNull final ImageView ivLoginImageTop,
                             @NonNull final ImageView ivLoginIndicator, @NonNull final LinearLayout llActionFooter,
-                            @NonNull final LinearLayout llExtraContent, @Nullable final RelativeLayout relativeLayout,
+                            @NonNull final LinearLayout llExtraContent,
+                            // The only argument that may be null; it is stored as given.
+                            @Nullable final RelativeLayout relativeLayout,
                             @NonNull final RelativeLayout rlLoginForm, @NonNull final CustomTextView tvAction,
                             @NonNull final CustomTextView tvActionMsg, @NonNull final CustomPrimaryButton tvLogin,
                             @NonNull final CustomTextView tvRetry, @NonNull final CustomTextView tvStorage) {
@@ -97,7 +134,10 @@
         this.ivLoginIndicator = ivLoginIndicator;
         this.llActionFooter = llActionFooter;
         this.llExtraContent = llExtraContent;
+        this.relativeLayout = relativeLayout;
+        this.rlLoginForm = rlLoginForm;
         this.tvAction = tvAction;
+        this.tvActionMsg = tvActionMsg;
         this.tvLogin = tvLogin;
         this.tvRetry = tvRetry;
         this.tvStorage = tvStorage;
@@ -110,8 +150,11 @@
         this.helpImage = ivLoginIndicator;
         this.fieldLayout = llActionFooter;
         this.buttonLayout = llExtraContent;
+        this.containerLayout = relativeLayout;
+        this.formLayout = rlLoginForm;
         this.footerText = tvRetry;
         this.titleText = tvAction;
+        this.messageText = tvActionMsg;
         this.submitButton = tvLogin;
         this.linkText = tvStorage;
     }
